The heart disease sample always loads all 13 clinical columns. To see how a logistic model behaves with fewer inputs, for example only age and oldpeak, you have to edit the shared tables, which the neural network dataset also reads. We want a way to build this dataset from a chosen set of columns, in a chosen order, with the column names following that choice. Bad choices should be rejected: no columns, an index outside the 13 columns, or the same column twice. The plain one-argument constructor must load exactly what it loads today.

Today the constructor puts a full copy of `HEART_FEATURES` into the normalized feature slot through `setYNormalized`, and another full copy into `setX`. It passes thirteen names written inline to `setClassNames`. Targets go through `setXNormalized` and `setY`. This is the same swapped pairing that `SocialAdsData` uses, and I keep it exactly. Nothing lets a caller narrow the features, so every model trained on this dataset sees all 13 columns.

The need comes from what the data is for. It is a teaching sample for multi-feature logistic regression. Comparing a model on two or three columns with one on all of them is an obvious exercise, but the only way to do it now is to change `HEART_FEATURES`. That public table is also copied by the neural network heart dataset, so editing it would change that activity too.

I plan a second constructor that takes the classification flag and an `int[]` of column indices. The one-argument constructor delegates to it with every index from 0 to 12. The column names move out of the constructor into a public `HEART_COLUMN_NAMES` constant beside the two tables. Then both the names and the features can be picked with the same indices, and they cannot drift out of step. I considered a boolean mask over the 13 columns instead. An index array is simpler to write at the call site, and it also lets a caller reorder columns, which a mask cannot.

Validation runs once, right after `super(classification)`. A null or empty array throws `IllegalArgumentException` with "At least one column is required". An index below 0 or at or past the number of names throws "Column index out of range: " followed by the index. A repeated index throws "Duplicate column index: " followed by the index. I reject duplicates because a repeated column is perfectly collinear. It would only confuse the model, and the names would repeat too. The checks cannot happen before `super`, but throwing from the constructor after it is fine, because the half-built object never reaches the caller.

A small static `selectColumns` builds a new 20-row matrix holding the chosen columns in the given order. It is called twice, so `setYNormalized` and `setX` get independent arrays, just as the two `copyMatrix` calls give them now. `selectNames` does the same for the names, so `setClassNames` never holds the public constant itself. The targets do not depend on the columns, so they still go in through `copyMatrix(HEART_TARGETS)`. The label name and the two class names stay as they are.

Two examples. With the one-argument constructor, row 0 of the feature slots is {58, 1, 0, 140, 268, 0, 0, 142, 1, 2.2, 1, 2, 3}. The names are age through thal in the same order as before, so `DatasetFactory`'s `new HeartDiseaseData(true)` gets exactly what it gets today. With columns {0, 9}, row 0 becomes {58, 2.2}, row 10 becomes {64, 3.4}, and the names are {"age", "oldpeak"}. With {0, 13}, construction fails with "Column index out of range: 13".

Other code is unaffected. `Dataset_heart_disease` reads the static tables directly, and those are unchanged. The activity's `copy()` calls are probably inherited from `LogisticCSVData` and copy whatever arrays are stored, so a reduced dataset should copy as reduced. That still has to be checked if that method rebuilds from the tables. Two comments need mending. The file header describes a 13-column table, which is no longer always true. The `HEART_FEATURES` comment ties the column order to `setClassNames`, and it should now point at `HEART_COLUMN_NAMES`.

A test should pin down several things. The default constructor must give the same 20×13 features and the same names as before. {9, 0} must give row 0 as {2.2, 58} with names {"oldpeak", "age"}. Targets must stay at 20 rows whatever columns are chosen. An empty array, null, -1, 13 and a duplicate such as {2, 2} must each throw `IllegalArgumentException`. Finally, changing the returned names or features must leave `HEART_COLUMN_NAMES` and `HEART_FEATURES` untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed 20-row, 13-column table and its 0/1 targets into the inherited CSV dataset through
- * its setters. It also sets the column names, the target name and the two class names. The same
- * values go in twice: once through the normalized setters and once through setX and setY.
+ * Loads a fixed 20-row table, all 13 columns or a chosen subset of them, and its 0/1 targets into
+ * the inherited CSV dataset through its setters. It also sets the matching column names, the target
+ * name and the two class names. The same values go in twice: once through the normalized setters
+ * and once through setX and setY.
  */
 package com.norritec.group_ml.act_logistic_2.data_mult_features;
 
@@ -18,8 +19,8 @@
 public class HeartDiseaseData extends LogisticCSVData {
 
     /**
-     * Columns follow the order of the names passed to setClassNames. Column 0 is age and column 9
-     * is oldpeak, for example 2.2 in row 0. Row i pairs with HEART_TARGETS row i.
+     * Columns follow the order of HEART_COLUMN_NAMES, the names passed to setClassNames. Column 0
+     * is age and column 9 is oldpeak, for example 2.2 in row 0. Row i pairs with HEART_TARGETS row i.
      */
     public static final double[][] HEART_FEATURES = {
             {58, 1, 0, 140, 268, 0, 0, 142, 1, 2.2, 1, 2, 3},
@@ -50,21 +51,76 @@
             {0.0},{1.0},{0.0},{1.0},{1.0},{0.0},{1.0},{1.0},{0.0},{1.0},
             {0.0},{1.0},{1.0},{0.0},{1.0},{0.0},{1.0},{0.0},{0.0},{1.0},
     };
+    /**
+     * Clinical column names, index i naming column i of HEART_FEATURES.
+     */
+    public static final String[] HEART_COLUMN_NAMES = {"age", "sex", "cp", "trestbps", "chol",
+            "fbs", "restecg", "thalach", "exang", "oldpeak", "slope", "ca", "thal"};
 
     public HeartDiseaseData(boolean classification) {
+        this(classification, allColumns());
+    }
+
+    /**
+     * Loads only the given columns of HEART_FEATURES, in the given order, with their names. Each
+     * index must lie in 0..12 and appear once; all 20 rows and their targets are kept.
+     */
+    public HeartDiseaseData(boolean classification, int[] columns) {
         super(classification);
+        checkColumns(columns);
         // stored as an imported CSV is (see CsvImportHelper): features, targets, their names
-        setYNormalized(ArrayUtils.copyMatrix(HEART_FEATURES));
+        setYNormalized(selectColumns(HEART_FEATURES, columns));
         // Features go in through setYNormalized and targets through setXNormalized, the same
         // pairing SocialAdsData uses.
         setXNormalized(ArrayUtils.copyMatrix(HEART_TARGETS));
-        setClassNames(new String[]{"age", "sex", "cp", "trestbps", "chol", "fbs", "restecg",
-                "thalach", "exang", "oldpeak", "slope", "ca", "thal"});
+        setClassNames(selectNames(columns));
         setLabelNames(new String[]{"target"});
         // Two names by target value: index 0 for 0.0 and index 1 for 1.0.
         setFeatureNames(new String[]{"No disease", "Disease"});
         // unscaled copies until reload scales the features
-        setX(ArrayUtils.copyMatrix(HEART_FEATURES));
+        setX(selectColumns(HEART_FEATURES, columns));
         setY(ArrayUtils.copyMatrix(HEART_TARGETS));
     }
+
+    private static int[] allColumns() {
+        int[] columns = new int[HEART_COLUMN_NAMES.length];
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = c;
+        }
+        return columns;
+    }
+
+    private static void checkColumns(int[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        boolean[] seen = new boolean[HEART_COLUMN_NAMES.length];
+        for (int c : columns) {
+            if (c < 0 || c >= seen.length) {
+                throw new IllegalArgumentException("Column index out of range: " + c);
+            }
+            if (seen[c]) {
+                throw new IllegalArgumentException("Duplicate column index: " + c);
+            }
+            seen[c] = true;
+        }
+    }
+
+    private static double[][] selectColumns(double[][] source, int[] columns) {
+        double[][] result = new double[source.length][columns.length];
+        for (int r = 0; r < source.length; r++) {
+            for (int c = 0; c < columns.length; c++) {
+                result[r][c] = source[r][columns[c]];
+            }
+        }
+        return result;
+    }
+
+    private static String[] selectNames(int[] columns) {
+        String[] names = new String[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            names[c] = HEART_COLUMN_NAMES[columns[c]];
+        }
+        return names;
+    }
 }
